The tests that blank out a single tracker field (user role, certificate URI, conversation, work unit and interaction IDs, service version and requestor name) each set up their logger by hand. They repeat the factory lookup, the logger creation and the tracker assignment that the shared setup helper already performs, and a comment has to explain the repetition. The failure message in the method lookup helper is also assembled with the old synchronized string buffer. Both should use the plain, current idioms, so the tests read alike and any change to logger setup is made in one place.

Seven tests in this class share one shape. Each builds a tracker with createServiceTracker, nulls one field on it or on its SecurityInfo, then fetches CompositeLoggerFactory.getInstance(), calls createInternalLogger with getClass().getName(), calls setTracker with the altered tracker and logs a single entry. The comment at the top of testMissingUserRole says so directly: from that point on, the tests repeat the steps of initializeInternalLogger inline, naming the logger after the class and then giving it the tracker. So the inline code is a copy of the helper and nothing more. It adds three statements and two blank lines to every test, and a reader has to compare each copy to be sure none of them differs.

The cost is more than length. If logger setup ever changes, for example a different name or an extra step, seven copies have to be found and kept in step with the helper, and a missed one would quietly test something other than what its siblings test. The helper exists to prevent exactly that, and the other tests already call it, so these seven are the odd ones out.

The clearer form is the one the helper already offers. Each test keeps its first two lines, the createServiceTracker call and the one setter that nulls a field. Those are the only lines that make the test what it is. Then comes one line, InternalLogger internalLogger = initializeInternalLogger(serviceTracker), and then the unchanged log call. The local variable keeps its name internalLogger, so the log line under it does not change at all.

I considered making initializeInternalLogger accept some kind of callback that alters the tracker, so each test would shrink to a single statement. That would hide the one meaningful step, which field is nulled, inside an anonymous class in a JUnit 3 codebase, which reads worse. Another option was a setUp method building a shared tracker, but each test needs its own altered copy before the logger sees it, and the tests that call createServiceTracker already get a fresh tracker each time. The plain helper call is the smallest step that removes the copies.

The comment in testMissingUserRole describes the inline setup. Once that setup is gone the comment becomes false, so it goes too. Nothing else needs saying, because the helper call names itself.

The second awkward idiom is in findMethod. When getDeclaredMethod throws NoSuchMethodException, the failure message is built by creating a StringBuffer holding "Could not find " and appending the runtime class name, ".", the method name and "() " one call at a time, and then passing toString() to fail. StringBuffer is the synchronized legacy buffer. Here it is a local used once on one thread, in a branch that ends the test. A single string concatenation says the same thing in one readable line. I prefer that to StringBuilder with the same four appends, because the compiler produces the builder for the concatenation anyway and the append chain is what makes the code hard to read. fail then takes the String directly, with no toString call.

The message text must not change, because it is the only output of a failed lookup. For an InternalLogger whose runtime class lacks a declared logMethodCall(String, Object), the current code fails with "Could not find " followed by the class name, then ".logMethodCall() " with its trailing space. The concatenation joins the same five pieces in the same order, so the text matches to the character, trailing space included. For a test method that is found, such as testMissingServiceVersion with null parameter types, neither version builds a message at all. The Method comes back and its toString is logged. The comments in that catch block stay true. The message is still built from the runtime class name and leaves out the parameter types, and fail still throws before the null theMethod could be returned.

For the tracker tests, take testMissingConversationId. Today the test obtains the factory, creates a logger named with the class name, sets the tracker whose conversation ID is null and logs a method exit through the inline lines. With the helper, the same calls happen in the same order inside initializeInternalLogger, as the removed comment describes. The logger still receives a tracker with a null conversation ID and still logs a method exit. It is worth checking once that initializeInternalLogger still does exactly those three steps and no more. The comment on it says each call creates a new logger named after the test class, which matches the inline code.

No check is loosened. These tests never asserted anything. They pass unless logging or the method lookup throws, and that stays the case, since each test still performs the same log call with the same altered tracker. The test names, the fields they null and the order of calls inside each test stay as they are, so a runner picks up the same seven tests. There are no edge cases of input here beyond what the tests already exercise. The one thing the refactoring has to preserve is that the nulling happens before the logger gets the tracker. It does, because the setter line stays above the helper call in every test.

When the change is in place, a reviewer should be able to see that every one of the seven tests now has the same four-line body shape as testMissingUserName, and that no CompositeLoggerFactory lookup is left among the test methods outside the helper.

@@ -155,79 +155,49 @@
     public void testMissingUserRole() {
         ServiceTracker serviceTracker = createServiceTracker();
         serviceTracker.getSecurityInfo().setUserRole(null);
-        
-        // From here on, tests repeat the steps of initializeInternalLogger inline. The logger is
-        // named after this class, then given the altered tracker.
-        CompositeLoggerFactory loggerFactory = CompositeLoggerFactory.getInstance();
-        InternalLogger internalLogger = loggerFactory.createInternalLogger(getClass().getName());
-        internalLogger.setTracker(serviceTracker);
-        
+        InternalLogger internalLogger = initializeInternalLogger(serviceTracker);
         internalLogger.logTraceInfo(TRACE_INFO, this);
     }
     
     public void testMissingUriCertificate() {
         ServiceTracker serviceTracker = createServiceTracker();
         serviceTracker.getSecurityInfo().setUriCertificate(null);
-        
-        CompositeLoggerFactory loggerFactory = CompositeLoggerFactory.getInstance();
-        InternalLogger internalLogger = loggerFactory.createInternalLogger(getClass().getName());
-        internalLogger.setTracker(serviceTracker);
-        
+        InternalLogger internalLogger = initializeInternalLogger(serviceTracker);
         internalLogger.logMethodEntry(findMethod(this, getCurrentMethodName(), null).toString(), this);
     }
     
     public void testMissingConversationId() {
         ServiceTracker serviceTracker = createServiceTracker();
         serviceTracker.setConversationId(null);
-        
-        CompositeLoggerFactory loggerFactory = CompositeLoggerFactory.getInstance();
-        InternalLogger internalLogger = loggerFactory.createInternalLogger(getClass().getName());
-        internalLogger.setTracker(serviceTracker);
-        
+        InternalLogger internalLogger = initializeInternalLogger(serviceTracker);
         internalLogger.logMethodExit(findMethod(this, getCurrentMethodName(), null).toString(), this);
     }
     
     public void testMissingworkUnitId() {
         ServiceTracker serviceTracker = createServiceTracker();
         serviceTracker.setWorkUnitId(null);
-        
-        CompositeLoggerFactory loggerFactory = CompositeLoggerFactory.getInstance();
-        InternalLogger internalLogger = loggerFactory.createInternalLogger(getClass().getName());
-        internalLogger.setTracker(serviceTracker);
-        
+        InternalLogger internalLogger = initializeInternalLogger(serviceTracker);
         internalLogger.logDebugInfo(DEBUG_INFO, this);
     }
     
     public void testMissingInteractionId() {
         ServiceTracker serviceTracker = createServiceTracker();
         serviceTracker.setInteractionId(null);
-        
-        CompositeLoggerFactory loggerFactory = CompositeLoggerFactory.getInstance();
-        InternalLogger internalLogger = loggerFactory.createInternalLogger(getClass().getName());
-        internalLogger.setTracker(serviceTracker);
-        
+        InternalLogger internalLogger = initializeInternalLogger(serviceTracker);
         internalLogger.logTraceInfo(TRACE_INFO, this);
     }
     
     public void testMissingServiceVersion() {
         ServiceTracker serviceTracker = createServiceTracker();
         serviceTracker.setServiceVersion(null);
-        
-        CompositeLoggerFactory loggerFactory = CompositeLoggerFactory.getInstance();
-        InternalLogger internalLogger = loggerFactory.createInternalLogger(getClass().getName());
-        internalLogger.setTracker(serviceTracker);
-        
+        InternalLogger internalLogger = initializeInternalLogger(serviceTracker);
         internalLogger.logMethodEntry(findMethod(this, getCurrentMethodName(), null).toString(), this);
     }
     
     public void testMissingRequestorName() {
         ServiceTracker serviceTracker = createServiceTracker();
         serviceTracker.setRequestorName(null);
-        
-        CompositeLoggerFactory loggerFactory = CompositeLoggerFactory.getInstance();
-        InternalLogger internalLogger = loggerFactory.createInternalLogger(getClass().getName());
-        internalLogger.setTracker(serviceTracker);
-        
+        InternalLogger internalLogger = initializeInternalLogger(serviceTracker);
         internalLogger.logMethodExit(findMethod(this, getCurrentMethodName(), null).toString(), this);
     }
 
@@ -291,14 +261,10 @@
         catch (NoSuchMethodException exception) {
             // The message is built from the runtime class name, for example "Could not find
             // <class>.logMethodCall() ". The parameter types are left out.
-            StringBuffer errorMessage = new StringBuffer("Could not find ");
-            errorMessage.append(object.getClass().getName());
-            errorMessage.append(".");
-            errorMessage.append(methodName);
-            errorMessage.append("() ");
+            String errorMessage = "Could not find " + object.getClass().getName() + "." + methodName + "() ";
         	// fail throws, so the null theMethod is never returned to a caller that would call
         	// toString on it.
-        	fail(errorMessage.toString());
+        	fail(errorMessage);
         }
         
         return(theMethod);
